The tag-picking helper in the inspection window tests does not fail when a dotted tag names a node that is not in the chooser's tree. It quietly stops at the parent and hands that selection to the chooser. A typo or a renamed server tag then turns into a confusing failure much later, or no failure at all. Picking a tag should either select exactly that leaf or fail at once, naming the missing part. The first test should also confirm that each pick adds the row it was meant to add.

Today `choose` walks the chooser's `JTree` model from the root, one dotted part per level. For each part it scans the children of the current last node and extends `path` whenever a child's `toString()` equals the part. When nothing matches, `path` stays where it was. The next part is then looked up among the wrong node's children, and at the end `tch.ProcessSelection()` runs on whatever node was reached. The comment above the loop even describes this ("leaves the path at its parent"), so the helper accepts a bad tag by design rather than by accident. Take "UGH1.Mancal.TempGuai". The walk reaches Mancal, finds no TempGuai, and selects the Mancal node. What the chooser does with a non-tag node is up to the chooser. The test may then see a missing row or a row under an odd name, and that failure will point far from the real cause.

The inner loop also has no `break`. If two siblings share a name, the first match extends `path`, and the second match is then appended under that first match, not beside it. The result is a path that does not exist in the tree.

The fix belongs in the helper, not in each test. I keep the walk as it is but remember the first matching child and stop scanning there. If no child matches, I throw an `AssertionError` that names the part, the node it was sought under and the full tag. So for "UGH1.Mancal.TempGuai" the message reads "no node TempGuai under Mancal for UGH1.Mancal.TempGuai", and nothing reaches the chooser. After the walk I also require the last node to be a leaf of the model. A prefix such as "UGH1.Mancal" matches every part, but it names a group, not a tag, so it should fail the same way. Tags in the chooser's tree are probably leaves, which is what the existing tags in the tests suggest. I throw `AssertionError` directly rather than adding an import for `fail`, so the change stays inside the helper. The comment is updated to match the new behaviour. For valid tags such as "UGH2.Turbina.Abertura", the selected path and the call to `ProcessSelection` are unchanged.

To show that the helper now picks exactly what it is given, the first test gets sharper checks. Right after the three choices, it asserts that the model holds three rows and that columns 0 of rows 0, 1 and 2 are the three chosen tags in order. The existing check already expects row 1 to exist synchronously, so these reads need no waiting. The later checks, including the removal leaving two rows, stay as they are.

Nothing outside the test file calls `choose`. The other tests insert tags through `InsertTag` and are unaffected.

@@ -49,16 +49,24 @@
     static void choose(TagChooser tch, String tag) throws Exception {
         // Walks the first JTree in the chooser one dotted part per level, so
         // "UGH1.Mancal.TempGuia" goes from the root to UGH1, then Mancal, then TempGuia. A part
-        // that matches no child leaves the path at its parent.
+        // that matches no child, or a tag that ends above a leaf, fails the test instead of
+        // selecting some other node.
         JTree tree = Ui.all(tch.getContentPane(), JTree.class).get(0);
         TreeModel m = tree.getModel();
         TreePath path = new TreePath(m.getRoot());
         for (String part : tag.split("\\.")) {
             Object node = path.getLastPathComponent();
+            Object match = null;
             for (int i = 0; i < m.getChildCount(node); i++) {
-                if (m.getChild(node, i).toString().equals(part)) path = path.pathByAddingChild(m.getChild(node, i));
+                if (m.getChild(node, i).toString().equals(part)) {
+                    match = m.getChild(node, i);
+                    break;
+                }
             }
+            if (match == null) throw new AssertionError("no node " + part + " under " + node + " for " + tag);
+            path = path.pathByAddingChild(match);
         }
+        if (!m.isLeaf(path.getLastPathComponent())) throw new AssertionError(tag + " is not a leaf of the tag tree");
         TreePath chosen = path;
         Ui.edt(() -> {
             tree.setSelectionPath(chosen);
@@ -79,7 +87,11 @@
         choose(v.tch, "UGH1.Mancal.TempGuia");
         choose(v.tch, "UGH2.Mancal.TempGuia");
         choose(v.tch, "UGH2.Turbina.Abertura");
+        // Each choice adds exactly one row, in the order the tags were chosen.
+        assertEquals(3, v.modelo.getRowCount());
+        assertEquals("UGH1.Mancal.TempGuia", v.modelo.getValueAt(0, 0));
         assertEquals("UGH2.Mancal.TempGuia", v.modelo.getValueAt(1, 0));
+        assertEquals("UGH2.Turbina.Abertura", v.modelo.getValueAt(2, 0));
         assertEquals("62.4", v.modelo.getValueAt(0, 1));
         // Qualities arrive after the rows, so the test waits until the third row has one.
         Ui.waitFor("the qualities", () -> v.modelo.getValueAt(2, 2) != null);
